The update download can hand the installer a file that is not a complete APK. A response that ends early, or a redirect the connection does not follow, still comes back as a normal result. When a download fails partway, a stray half-written file stays in external storage. I want the download to produce an APK only when the whole body arrived from a successful response. Otherwise it should fail with an IOException and leave nothing behind, so users never get a broken package or an installer error instead of a clear download failure.

Today downloadApk opens the connection, reads getContentLength, sizes the dialog and opens the input stream. It then creates the final file, named from the current time plus "111.apk", directly in external storage and copies bytes into it in 1024-byte chunks until read returns -1. After that it dismisses the dialog, closes the three streams and returns the file. The background thread stores that file in apkFile and passes it straight to installApk. Whatever ends up on disk is what the package installer is asked to open.

There are three ways this goes wrong. The first is that nothing checks the response status. HttpURLConnection throws for 4xx and 5xx statuses when the stream is opened, but not for other codes. A redirect it declines to follow, such as plain HTTP to HTTPS, still yields a readable body. So do 204 or 206. That body is saved under an .apk name and handed on as if it were the update.

The second is that a connection which drops early can end the body stream as if it had finished. The loop then sees -1 and treats the short file as done. The code already knows the announced length in fileLength but only uses it to size the dialog. It never compares it with the bytes actually written.

The third is cleanup. If read or write throws, the exception leaves the method with the output file already created and never deleted. Neither the streams nor the connection are closed, and the dialog is not dismissed. Repeated failed attempts leave one more timestamped .apk file each time.

For the status, I check getResponseCode right after the timeout is set and before anything else touches the dialog. Anything other than HTTP_OK disconnects and throws an IOException that names the code. I considered accepting the whole 2xx range, but 206 means a partial body and 204 means none, so only 200 describes a complete APK. One visible consequence is that a 404 now surfaces as this IOException rather than the FileNotFoundException that getInputStream would have thrown. The method already declares IOException, so callers that handle it keep working.

For truncation, the copy keeps its int total as before. Once the loop ends, if fileLength is not negative and total differs from it, the method throws "Incomplete download: total of fileLength bytes". When the server sends no length, fileLength is -1 and there is nothing to compare, so the check is skipped. That case stays as accepting as today. When the platform decompresses a response transparently, it probably reports the length as unknown too, so the check should not misfire on compressed responses. That is worth confirming on a device.

For cleanup, I would rather not create the final file at all until the download is known to be good. The bytes now go to a sibling file with the same timestamp and a ".part" suffix. Only after the length check passes and the output stream has closed cleanly is it renamed to the existing time + "111.apk" name. If the rename fails, that is another IOException. Because both names sit in the same directory, the rename stays on one filesystem. The returned file keeps exactly the name, location and content callers get today, so installApk and the FileProvider lookup see no difference.

An alternative is to keep writing to the final name and delete it on failure. But then a crash or kill mid-download leaves a plausible-looking .apk in storage, while a .part file plainly says it is incomplete.

The copy moves into a try with a finally, and a completed flag is set only after the rename succeeds. The finally closes the output stream, the buffered stream and the raw input stream. It disconnects the connection, and if completed is still false it deletes the temporary file. getInputStream moves inside the try as well, so an exception there still disconnects.

The closes in the finally must not throw. An IOException from a close would replace the exception that actually ended the download. So I add a small private helper that closes a possibly-null Closeable and ignores its failure, which needs the java.io.Closeable import.

On the success path the output stream must not be closed quietly. A failure flushing the last bytes is a real download failure. So it is closed explicitly before the rename and then set to null, and the quiet close in the finally has nothing left to do.

The dialog keeps its current behaviour. It is dismissed only on success and still before returning, so the existing comment about the caller's own dismiss stays true. On failure it stays open, as it does now when an exception escapes. The progress arithmetic in whole mebibytes is untouched, as is the null return when storage is not mounted. The class header comment gains one sentence saying that a failed, refused or short download throws and leaves no file.

An example: the server announces 3,145,728 bytes and the connection ends cleanly after 2,621,440. Under the present lines the loop stops, the dialog has max 3 and progress 2, it is dismissed, and a 2.5 MiB file is returned and sent to the installer. Under the new lines the check throws "Incomplete download: 2621440 of 3145728 bytes". The .part file is deleted, no .apk exists, and the dialog stays open. A second example: a 302 to an HTTPS address that is not followed. Today its body is saved and sent to the installer as an APK. With the new check it throws at once with code 302, before any file is created.

Tests should pin down these cases. A 200 with a matching length returns a file under the old naming scheme, and no .part file remains. A short body throws, and neither file remains. A non-200 status throws without creating anything. A body with no announced length is still accepted. A read failure midway leaves no file and closes the connection.

@@ -2,7 +2,8 @@
  * Downloads an update APK over HTTP into external storage while driving a ProgressDialog. It
  * installs the file through a FileProvider content URI and reads the running app's version code
  * and name. downloadApk is static and blocking, so ApkDownloadThread calls it off the main thread
- * and stores the result in apkFile before passing it to installApk.
+ * and stores the result in apkFile before passing it to installApk. A failed, refused or short
+ * download throws IOException and leaves no APK file behind.
  */
 package app.util;
 
@@ -19,6 +20,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,34 +42,68 @@
             URL url = new URL(path);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setConnectTimeout(5000);
+            // Only a plain 200 carries a complete APK body; an unfollowed redirect or a partial
+            // response would otherwise be saved and installed as if it were the update.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                urlConnection.disconnect();
+                throw new IOException("Download failed, HTTP " + responseCode);
+            }
             // getContentLength is -1 when the server sends no length.
             int fileLength = urlConnection.getContentLength();
             //一般对文件大小的单位是M（1M = 1024kb, 1KB = 1024Byte）
             pd.setMax(fileLength / 1024 / 1024);//设置进度条的主进度，最大值，
-            InputStream inputStream = urlConnection.getInputStream();
             long time = System.currentTimeMillis();
             //SD卡的目录
             File file = new File(Environment.getExternalStorageDirectory(), time + "111.apk");
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(inputStream);
-            byte[] buffer = new byte[1024];
-            int len;
-            int total = 0;
-            //读取到的数据长度
-            while ((len = bis.read(buffer)) != -1) {
-                fileOutputStream.write(buffer, 0, len);
-                total += len;
-                // Progress uses the same whole-mebibyte units as the maximum: after 2,621,440
-                // bytes it is 2.
-                int progress = total / 1024 / 1024;
-                pd.setProgress(progress);
+            // The bytes land in a temporary file first; only a complete download gets the final
+            // name, so a half-written APK never sits where the installer would be pointed.
+            File tempFile = new File(Environment.getExternalStorageDirectory(), time + "111.apk.part");
+            InputStream inputStream = null;
+            BufferedInputStream bis = null;
+            FileOutputStream fileOutputStream = null;
+            boolean completed = false;
+            try {
+                inputStream = urlConnection.getInputStream();
+                fileOutputStream = new FileOutputStream(tempFile);
+                bis = new BufferedInputStream(inputStream);
+                byte[] buffer = new byte[1024];
+                int len;
+                int total = 0;
+                //读取到的数据长度
+                while ((len = bis.read(buffer)) != -1) {
+                    fileOutputStream.write(buffer, 0, len);
+                    total += len;
+                    // Progress uses the same whole-mebibyte units as the maximum: after 2,621,440
+                    // bytes it is 2.
+                    int progress = total / 1024 / 1024;
+                    pd.setProgress(progress);
+                }
+                // A dropped connection can end the stream as if it were finished, so the byte
+                // count is checked against the announced length. With no length (-1) there is
+                // nothing to compare.
+                if (fileLength >= 0 && total != fileLength) {
+                    throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+                }
+                // Closed here rather than quietly, so a failed final write still fails the download.
+                fileOutputStream.close();
+                fileOutputStream = null;
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + tempFile + " to " + file);
+                }
+                completed = true;
+            } finally {
+                closeQuietly(fileOutputStream);
+                closeQuietly(bis);
+                closeQuietly(inputStream);
+                urlConnection.disconnect();
+                if (!completed) {
+                    tempFile.delete();
+                }
             }
             // Closes the dialog on success before returning, so the caller's own dismiss runs on a
             // dialog already closed.
             pd.dismiss();
-            fileOutputStream.close();
-            bis.close();
-            inputStream.close();
             return file;
         } else {
             return null;
@@ -121,4 +157,16 @@
             return "版本号错误";
         }
     }
+
+    // Closes a stream while a download is being cleaned up; a failure to close must not hide the
+    // error that ended the download.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
